On the sport start screen's Google map, every location result pulls the camera back to the user's position at a fixed zoom. Updates are requested every three seconds, so anyone who pans to look at a route or pinches out for a wider view loses it almost at once. Let users look around: the camera should leave their view alone while they use the map, then go back to following after a short rest, keeping the zoom they chose. Tapping the position marker should return to it immediately at the normal zoom. The marker itself must keep moving throughout.

The location callback for the Google map does two jobs on every result. It creates or moves `googleMarker`, and then it calls `moveCamera` with the new centre and a literal zoom of 16. Nothing sits between the result and the camera move, so the camera has no idea whether somebody is using the map at that moment.

The request asks for an interval of 3000 ms, delivered on the main looper. A user therefore gets roughly three seconds of their own view before the next result discards it. Zooming fares as badly as panning, because the literal 16 overrides whatever level a pinch has reached.

I could simply switch the gestures off on this map, which would end the conflict by removing the choice. That makes the map less useful, and looking at the surroundings before a run is a reasonable thing to want here. Recentring only on the first result is the other cheap answer, but then a user who starts walking drifts off the screen and nothing brings the map back. What I want is following as the normal state, with a temporary pause.

The map SDK already tells me who moved the camera. Its move-started listener passes a reason, and `REASON_GESTURE` separates the user's own pan, pinch or rotate from a move made by this code. That matters because the callback's own `moveCamera` also raises camera events, and treating those as user activity would make the screen pause itself. So `onGoogleCameraMoveStarted` returns early for any other reason, and otherwise clears `followingPosition` and cancels a pending return.

The rest period has to begin when the map comes to a stop, not when the finger first touches it, or a long drag could be cut short by its own timer. The idle listener is the right signal for that. When the camera settles during a pause, `onGoogleCameraIdle` records the current zoom in `followZoom` and posts the return task with a ten second delay. A further gesture removes that task, and the next idle posts a fresh one.

Ten seconds is a judgement. It spans about three location intervals, which is long enough to read a street name and short enough that a forgotten pan does not leave the map in the wrong place. It sits in a named constant, so tuning it later is trivial.

Take results at 0, 3, 6, 9, 12 and 15 seconds, with the user panning away and pinching to zoom 13, and the map coming to rest at 4 seconds. Under the present lines the result at 6 seconds moves the camera back to the position at zoom 16, and the view lasted two seconds. Under the new lines the results at 6, 9 and 12 move only the marker. At 14 seconds the task runs and animates to the marker at zoom 13, and the result at 15 recentres there again at 13.

Now suppose the same user taps the marker at 8 seconds. `onGoogleMarkerClick` sets `followZoom` back to 16, cancels the waiting task and animates to the marker straight away, and the result at 9 follows at 16. The tap is thus also the way to undo a zoom the user no longer likes. The handler returns true, so the SDK does not add its own centring on top, and it calls `showInfoWindow` itself because consuming the click would otherwise suppress that default as well.

The first result needs care. The map can probably be touched before any position is known, and a pan at that moment must not stop the screen from finding the user. I ignore gestures while `googleMarker` is null, so the first position still centres the map at 16 exactly as it does now. It also means `resumeFollowing` always has a marker to read: a pause can only begin once one exists, and a tap needs a marker to land on.

For the return target I read the marker's own position and keep no second copy of the last location. The marker is moved on every result, paused or not, so it is always the newest point and cannot disagree with what is drawn. The return uses `animateCamera`, since a sudden jump after ten quiet seconds would look like a glitch, while ordinary following keeps the immediate `moveCamera`.

Leaving the screen should not carry a half-finished pause along. In `onPause`, in the branch that forwards to the Google map view, I call `endFollowPause`, which drops the pending task and turns following back on. After coming back, the next location result recentres the map at the zoom the user last had. In `onDestroyView` I do the same and also put the zoom back to its default, so that a delayed task cannot touch a destroyed map and a rebuilt view starts at 16.

The state is only ever touched on the main thread. The handler uses the main looper, the location results are delivered there, and the map listeners are main thread callbacks too, so plain fields are enough. The handler is the only new import; `Looper` is already used for the location request.

None of this alters how the screen is opened. It is created through `newInstance` with types from 1 to 5, and that signature and the meaning of the values stay as they are. The other map SDK has its own marker and listener, and I leave it alone, since the repeated recentring I am addressing comes from the Google callback. There is no on-screen hint that following is paused, as that would need new text and layout work; the timed return covers people who never discover the tap.

A test should pin down the decisions and not the SDK. With a marker present, a gesture start followed by a location result must move the marker and leave the camera untouched, while a start with the developer animation reason must leave following on. An idle during a pause must lead to one return after ten seconds at the recorded zoom, and a second gesture inside that time must push it back. A tap must return at 16, a gesture before the first result must not prevent the first centring, and pausing the screen must leave no task waiting.

@@ -2,7 +2,9 @@
  * Shows the sport start screen. Sport type 1 shows an indoor layout with no map. Every other type
  * shows either an AMap or a Google map, chosen once by MapSelector. On that map, a marker follows
  * location updates and turns with the device heading, and its info window shows GPS signal bars
- * taken from a GNSS satellite count. initViews must run before initData, because it sets
+ * taken from a GNSS satellite count. On the Google map the camera follows the marker until the user
+ * moves the map, and returns after a short rest or a tap on the marker.
+ * initViews must run before initData, because it sets
  * useGoogleMap and passes savedInstanceState to the chosen MapView; the lifecycle overrides then
  * forward only to that view. Location permission results decide whether the GNSS callback is
  * registered, and the start button leads through a dialog to either the countdown screen or a
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,31 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
 
+    // ==================== 谷歌镜头跟随状态 ====================
+    /**
+     * Zoom level for the first position, and again after a tap on the marker.
+     */
+    private static final float DEFAULT_FOLLOW_ZOOM = 16f;
+    /**
+     * How long the map must rest after a gesture before the camera returns to the marker.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+    /**
+     * Runs on the main looper, like the location and map callbacks, so the follow state needs no
+     * locking.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowTask = this::resumeFollowing;
+    /**
+     * False from the start of a map gesture until the camera returns to the marker; while false,
+     * location results move only the marker.
+     */
+    private boolean followingPosition = true;
+    /**
+     * Zoom level used while following; takes over the level the user chose with a gesture.
+     */
+    private float followZoom = DEFAULT_FOLLOW_ZOOM;
+
     /**
      * 谷歌定位回调：添加或移动 Marker 并移动镜头
      */
@@ -184,9 +212,11 @@
                     googleMarker.setPosition(center);
                 }
                 googleMarker.showInfoWindow();
-                // Recentres at zoom level 16 on every result, so the map always follows the newest
-                // position.
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, 16));
+                // Recentres on every result while following; after a gesture the user's own view is
+                // left alone until following resumes.
+                if (followingPosition) {
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, followZoom));
+                }
             }
         }
     };
@@ -378,6 +408,10 @@
             // requestGoogleLocationUpdates started.
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A delayed return must not reach a destroyed map, and a rebuilt view starts at the default
+        // zoom.
+        endFollowPause();
+        followZoom = DEFAULT_FOLLOW_ZOOM;
 
         // 解除谷歌卫星监听
         if (locationManager != null) {
@@ -402,6 +436,9 @@
         }else {
             if (googleMapView != null) {
                 googleMapView.onPause();
+                // Leaving the screen ends a follow pause, so the next location result recentres the
+                // map.
+                endFollowPause();
             }
         }
         // Stops orientation updates while the fragment is paused; onResume starts them again.
@@ -444,6 +481,10 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The built-in location dot stays off because the location callback draws its own marker.
         googleMap.setMyLocationEnabled(false); // 蓝点
+        // 手势暂停镜头跟随，静止一段时间或点击 Marker 后恢复
+        googleMap.setOnCameraMoveStartedListener(this::onGoogleCameraMoveStarted);
+        googleMap.setOnCameraIdleListener(this::onGoogleCameraIdle);
+        googleMap.setOnMarkerClickListener(this::onGoogleMarkerClick);
         com.google.android.gms.maps.UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false); // 隐藏缩放按钮
         uiSettings.setMyLocationButtonEnabled(false); // 隐藏我的位置按钮
@@ -461,6 +502,67 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(3000);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    // ==================== 谷歌镜头跟随 ====================
+    /**
+     * 用户手势移动地图时暂停跟随
+     */
+    private void onGoogleCameraMoveStarted(int reason) {
+        // Moves made by this class also arrive here and must not pause following.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return;
+        }
+        // Before the first position there is nothing to return to, so the first result still
+        // centres the map.
+        if (googleMarker == null) {
+            return;
+        }
+        followingPosition = false;
+        followHandler.removeCallbacks(resumeFollowTask);
+    }
+
+    /**
+     * 地图静止后开始计时，到时恢复跟随
+     */
+    private void onGoogleCameraIdle() {
+        if (followingPosition) {
+            return;
+        }
+        // The delay counts from the moment the map comes to rest, and the zoom the user ended on
+        // is kept for when following resumes.
+        followZoom = googleMap.getCameraPosition().zoom;
+        followHandler.removeCallbacks(resumeFollowTask);
+        followHandler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * 点击 Marker 立即回到当前位置，并恢复默认缩放级别
+     */
+    private boolean onGoogleMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+        followZoom = DEFAULT_FOLLOW_ZOOM;
+        // Returning true turns off the SDK's own reaction, so the info window is shown here.
+        marker.showInfoWindow();
+        resumeFollowing();
+        return true;
+    }
+
+    /**
+     * Reached only from the delayed task or a marker tap, so the map and its marker both exist.
+     */
+    private void resumeFollowing() {
+        endFollowPause();
+        // The marker kept moving during the pause, so its position is the newest one.
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                googleMarker.getPosition(), followZoom));
+    }
+
+    /**
+     * Turns following back on and drops a waiting return, without moving the camera itself.
+     */
+    private void endFollowPause() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        followingPosition = true;
     }
 
     // ==================== 高德定位 ====================
